The three icon-drawing branches of ScreenContent repeat the same description lookup, tint read and color-filter setup. Kind 3 and the default branch are identical copies. Any change to the icon rendering has to be made in every copy. Collapse this so each icon kind states only which icon it draws, and keep the rendering exactly as it is.

Today `invoke` switches on `kind`, and three branches draw an icon: case 1 and case 3 explicitly, plus the default branch. Each does the same thing. It fetches an `ImageVector` and looks up description resource 2131755049. It reads the tint through `composer.consume(T_2.a)` and `N.ComposeNamesKt.getO`. It builds the SDK-dependent filter passed to `k0.ComposeNamesKt.m_2` and calls `j8.i.b` with `0, 60`. The only difference is the icon: case 1 uses `AppUiHelpers.getCloseIcon()`, and case 3 and default use `ListEditor.getDismissIcon()`. Case 3 and default are byte-for-byte duplicates apart from variable names. A fix to the filter or tint in one place can easily miss another, and the comments explaining the tint and SDK logic live in one copy only.

I want to move the shared body into a private static method that takes the icon and the composer. Case 3 and default can share one body by stacking `case 3:` directly above `default:`. An alternative is to pass `kind` into the helper and pick the icon there. But that spreads the switch across two places, and the skip check belongs with each branch. Passing the icon keeps each branch readable as "which icon".

Order matters in a composable body, because calls on the composer must happen in the same sequence. In the helper, the icon argument is evaluated first, then `stringResource`, then `consume`, which is the same order as now. The skip logic stays in `invoke` for each branch, so the `(changed & 3) != 2 || !getSkipping()` check is unchanged. The explanatory comments move into the helper, and the default-branch comment is reworded so it covers kind 3 as well. Nothing public changes. The four singletons, their kinds and `invoke`'s return of `Unit.INSTANCE` stay as they are.

As an example, `emptyContent` (kind 3) with a changed value of 0 currently enters `case 3` and draws the dismiss icon with description 2131755049. After the change it falls through to the shared default body and draws the same thing. `warningContent` (kind 1) with a changed value of 2 on a skipping composer still calls `skipToGroupEnd()`. With a changed value of 0 it draws the close icon through the helper with identical arguments. A test should confirm that each kind still emits the same icon and description.

@@ -56,15 +56,7 @@
                 Composer composer = (Composer) obj;
                 // Draws unless the low two change bits equal 2 and the composer can skip.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    ImageVector closeIcon = AppUiHelpers.getCloseIcon();
-                    String description = ListEditor.stringResource(2131755049, composer);
-                    // Reading the color scheme through composer.consume ties this body to that
-                    // composition local, so a theme change recomposes it.
-                    long tint = N.ComposeNamesKt.getO((ColorScheme) composer.consume(T_2.a));
-                    // On SDK 29 and above the filter comes from k0.n_2.a; below that, a
-                    // PorterDuffColorFilter is built from the converted tint and mode. In both
-                    // cases the same tint and 5 are also given to k0.ComposeNamesKt.m_2.
-                    j8.i.b(closeIcon, description, null, null, k0.ComposeNamesKt.m_2(tint, 5, Build.VERSION.SDK_INT >= 29 ? k0.n_2.a(tint, 5) : new PorterDuffColorFilter(J_2.v(tint), J_2.y(5))), composer, 0, 60);
+                    drawIcon(AppUiHelpers.getCloseIcon(), composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -78,30 +70,29 @@
                 }
                 return Unit.INSTANCE;
             case 3:
+            default:
+                // Reached by emptyContent at kind 3 and by errorContent at kind 0; both draw
+                // the dismiss icon.
                 Composer composer3 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer3.getSkipping()) {
-                    ImageVector dismissIcon = ListEditor.getDismissIcon();
-                    // Kinds 0, 1 and 3 share one description resource; only kind 1 takes its icon
-                    // from a different source.
-                    String description2 = ListEditor.stringResource(2131755049, composer3);
-                    long tint2 = N.ComposeNamesKt.getO((ColorScheme) composer3.consume(T_2.a));
-                    j8.i.b(dismissIcon, description2, null, null, k0.ComposeNamesKt.m_2(tint2, 5, Build.VERSION.SDK_INT >= 29 ? k0.n_2.a(tint2, 5) : new PorterDuffColorFilter(J_2.v(tint2), J_2.y(5))), composer3, 0, 60);
+                    drawIcon(ListEditor.getDismissIcon(), composer3);
                 } else {
                     composer3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            default:
-                // Reached by errorContent at kind 0, and draws exactly what kind 3 draws.
-                Composer composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer4.getSkipping()) {
-                    ImageVector dismissIcon2 = ListEditor.getDismissIcon();
-                    String description3 = ListEditor.stringResource(2131755049, composer4);
-                    long tint3 = N.ComposeNamesKt.getO((ColorScheme) composer4.consume(T_2.a));
-                    j8.i.b(dismissIcon2, description3, null, null, k0.ComposeNamesKt.m_2(tint3, 5, Build.VERSION.SDK_INT >= 29 ? k0.n_2.a(tint3, 5) : new PorterDuffColorFilter(J_2.v(tint3), J_2.y(5))), composer4, 0, 60);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
         }
     }
+
+    private static void drawIcon(ImageVector icon, Composer composer) {
+        // Kinds 0, 1 and 3 share one description resource; only kind 1 takes its icon
+        // from a different source.
+        String description = ListEditor.stringResource(2131755049, composer);
+        // Reading the color scheme through composer.consume ties this body to that
+        // composition local, so a theme change recomposes it.
+        long tint = N.ComposeNamesKt.getO((ColorScheme) composer.consume(T_2.a));
+        // On SDK 29 and above the filter comes from k0.n_2.a; below that, a
+        // PorterDuffColorFilter is built from the converted tint and mode. In both
+        // cases the same tint and 5 are also given to k0.ComposeNamesKt.m_2.
+        j8.i.b(icon, description, null, null, k0.ComposeNamesKt.m_2(tint, 5, Build.VERSION.SDK_INT >= 29 ? k0.n_2.a(tint, 5) : new PorterDuffColorFilter(J_2.v(tint), J_2.y(5))), composer, 0, 60);
+    }
 }
